The pager snap helper can only settle a page with its center on the container's center. In lists whose pages are narrower than the container, a screen may want each page to rest against the leading (left or top) edge instead, with the next one peeking in, and there is no way to ask for that.

Let callers choose edge alignment when they create the helper. Container padding must be respected, flings must still advance properly, and the last pages must stay fully reachable. Existing callers that say nothing must keep centered snapping exactly as today.

The helper has one notion of where a page comes to rest. distanceToCenter subtracts the container's center from the child's center, and findCenterView repeats the same center arithmetic to pick the child nearest to it. Both methods compute the container center themselves, with the same clip-to-padding branch. Nothing the constructor takes can influence either of them, because its only argument is the RecyclerView.

That is fine when a page fills the container, since the center and the edges then line up together. It stops being fine when pages are narrower. A row of cards that should sit flush with the left padding, with the next card showing on the right, cannot be expressed: the helper pulls each card to the middle. This is a property of the snapping itself, so a caller cannot correct it from outside without fighting the helper.

I want the choice made at construction and fixed afterwards. Attaching happens inside the constructor, and the base class looks for a view to snap to as soon as it is attached, so the alignment must already be set by then. A setter would also raise the question of whether a settled list should move when the value changes. A second constructor avoids that, and the existing one delegates to it with the centered choice.

The choice is a small public enum rather than a boolean, because a bare true at the call site says nothing about edges or centers. I offer only the center and the left or top edge. An alignment to the far edge looks symmetrical, but fling targeting starts from the view with the smallest start, and for narrow pages that view is several pages away from the one resting at the far edge. Supporting it would mean a different fling rule, which is a separate job.

The center arithmetic should live in one place before it gains a variant. I split it into an anchor for the child and an anchor for the container. The distance is one minus the other, and the search for the closest child uses the same pair. That way the view that is picked and the distance that is scrolled cannot disagree about the line they aim at. The private names change too, since a method called distanceToCenter that sometimes measures edges would mislead.

The example already in the comment shows the difference. A child at start 0 with size 300 has its center at 150, and padding 20 with space 1000 puts the container center at 520, so the distance today is -370. The centered choice keeps producing -370 from the same formula. With edge alignment the child's anchor is 0 and the container's is 20, which gives -20.

For the edge case I use the start after padding whether or not the container clips to its padding. The centered branch ignores padding when clipping is off and takes half of the full extent, and I leave that alone. Copying it for the edge would put the line at 0, while the first page of a padded list rests at the padding and cannot scroll past it. The first page would then never be considered aligned.

Padding also matters for flings. The current page is the child with the smallest start, and a previous page can still be attached while it is only inside the padding. Take padding 50 and pages of 300, with page 1 dragged to start 30, so page 0 runs from -270 to 30. Today's rule picks page 0, and a forward fling then probably targets page 1, which is the page the user is trying to leave. Under edge alignment I skip any child whose end is at or before the snap line. Page 0 ends at 30, which is not past 50, so page 1 becomes the current page and the fling can move on. Centered mode does not skip anything, so its targets stay as they are.

The end of the list is the other trap. Take four pages of 400 in a container of 1000 without padding. Scrolled fully to the end, they start at -600, -200, 200 and 600. Measured from the left edge, the pages at -200 and 200 tie, and the strict comparison gives the tie to the first one. The list would be pulled back by 200 and the last page would lose half its width every time the user reached it.

So with edge alignment findSnapView returns null once the last page's end is inside the container. In that example the last page ends at 1000 and the container ends at 1000, so the list simply stays where it is. Null is already an answer this method can give, and the base class treats it as nothing to snap. If the last page is exactly aligned as well, the distance would have been zero anyway, so nothing is lost. The centered mode never asks this question.

I considered asking the RecyclerView whether it can still scroll forward. The helper's own reference is cleared on detach, though, and is probably still null while the base class does its first snap during a later attach. Working from the layout manager that is passed in avoids depending on that order. It needs findViewByPosition, which returns null when the last page is not laid out, and that correctly means the end has not been reached.

Which position sits at the far end depends on reversal. In a reversed layout the right or bottom item is position 0, not the last one. findTargetSnapPosition already detects reversal from the scroll vector toward the last item, so I move that test into a method both places can call. The condition is the same, including the assumption of normal order when no vector is available. The snap line itself stays at the left or top edge even in right-to-left lists, and the enum's comment says so, because the name could suggest otherwise.

Callers in the program create the helper with only the RecyclerView, then use snaps, snapTo, getCurrentSnapPosition and detaching. All of that keeps compiling, and the one-argument constructor keeps meaning centered. One limit is worth knowing: near the end with edge alignment, a requested page may not be able to reach the edge. Its position is probably still emitted as the target, as it would be for a centered page that cannot reach the middle, and I leave that alone.

Tests should pin the -370 and -20 distances for the two choices, and the centered pick with clipping both on and off. They should also cover the padded fling choosing page 1 rather than page 0, and the four-page list returning null at its end. A reversed list deserves the same end check with position 0 as the far item. Finally, the one-argument constructor should give the same distances and snap view as passing the centered choice explicitly.

@@ -21,6 +21,19 @@
 public class SnappablePagerSnapHelper extends SnapHelper {
 
     /**
+     * Where a settled page rests inside the container.
+     */
+    public enum SnapAlignment {
+        /** The page's center rests on the container's center. */
+        CENTER,
+        /**
+         * The page's left or top edge rests on the container's, after its padding. Reversed and
+         * right-to-left layouts use the same edge.
+         */
+        START
+    }
+
+    /**
      * Default value is 100.
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
@@ -47,7 +60,24 @@
 
     private int currentSnapPosition = RecyclerView.NO_POSITION;
 
+    private final SnapAlignment snapAlignment;
+
+    /**
+     * Creates a helper that centers the settled page.
+     */
     public SnappablePagerSnapHelper(RecyclerView recyclerView) {
+
+        this(recyclerView, SnapAlignment.CENTER);
+    }
+
+    /**
+     * @param recyclerView the view to attach to
+     * @param snapAlignment where a settled page rests inside the container
+     */
+    public SnappablePagerSnapHelper(RecyclerView recyclerView,
+                                    @NonNull SnapAlignment snapAlignment) {
+
+        this.snapAlignment = snapAlignment;
 
         this.recyclerView = recyclerView;
 
@@ -88,7 +118,7 @@
     }
 
     /**
-     * Distance between the target view's center and the container's center on each axis.
+     * Distance between the target view and its aligned resting place on each axis.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -97,13 +127,13 @@
         // Index 0 holds x and index 1 holds y. An axis the layout manager cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -114,14 +144,22 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View snapView = null;
+        OrientationHelper helper = null;
         // The vertical axis wins when both axes scroll.
         if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            helper = getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return snapView;
+            helper = getHorizontalHelper(layoutManager);
+        }
+        if (helper == null) {
+            return null;
+        }
+        // The last pages may be unable to reach the start edge. Snapping there would pull the list
+        // back and cut off the last page.
+        if (snapAlignment == SnapAlignment.START && isEndReached(layoutManager, helper)) {
+            return null;
+        }
+        return findClosestView(layoutManager, helper);
     }
 
     /**
@@ -135,7 +173,7 @@
         }
 
         // Uses the view with the smallest start, which may be partly off screen, not the centered
-        // one.
+        // one. With START, views that lie entirely before the snap line do not count.
         View currentView = null;
         if (layoutManager.canScrollVertically()) {
             currentView = findStartView(layoutManager, getVerticalHelper(layoutManager));
@@ -164,19 +202,7 @@
         }
 
         // handle reverse layout
-        boolean reverseLayout = false;
-        // The layout is treated as reversed when the vector toward the last item points negative.
-        // If the layout manager gives no vector, the order is assumed normal.
-        PointF vectorForEnd =
-                layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider ?
-                        ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
-                                .computeScrollVectorForPosition(itemCount - 1) : null;
-
-        if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-            reverseLayout = true;
-        }
-
-        if (reverseLayout) {
+        if (isReverseLayout(layoutManager)) {
             if (forwardDirection) {
                 currentPosition--;
             }
@@ -237,47 +263,77 @@
     }
 
     /**
-     * A negative result means the child sits before the center. Example: start 0 and size 300 give
-     * a child center of 150. Padding 20 and space 1000 give a container center of 520, so the
-     * result is -370.
-     */
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+     * A negative result means the child sits before its resting place. Example: start 0 and size
+     * 300 give a child center of 150. Padding 20 and space 1000 give a container center of 520, so
+     * the result is -370. With START the same child gives -20.
+     */
+    private int distanceToAnchor(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
+        return getChildAnchor(targetView, helper) - getContainerAnchor(layoutManager, helper);
+    }
+
+    private int getChildAnchor(View child, OrientationHelper helper) {
+        final int childStart = helper.getDecoratedStart(child);
+        if (snapAlignment == SnapAlignment.START) {
+            return childStart;
+        }
+        return childStart + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    private int getContainerAnchor(RecyclerView.LayoutManager layoutManager,
+                                   OrientationHelper helper) {
+        if (snapAlignment == SnapAlignment.START) {
+            // The first page rests after the padding, whether or not the container clips to it.
+            return helper.getStartAfterPadding();
+        }
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // Without clip-to-padding, the center uses the full extent and ignores padding.
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
-    }
-
-
-
-    private View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                OrientationHelper helper) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        // Without clip-to-padding, the center uses the full extent and ignores padding.
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Whether the content is scrolled all the way to its right or bottom end.
+     */
+    private boolean isEndReached(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper) {
+        // In a reversed layout, position 0 is the one at the right or bottom.
+        final int endPosition =
+                isReverseLayout(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+        final View endView = layoutManager.findViewByPosition(endPosition);
+        if (endView == null) {
+            return false;
+        }
+        return helper.getDecoratedStart(endView) + helper.getDecoratedMeasurement(endView)
+                <= helper.getStartAfterPadding() + helper.getTotalSpace();
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        // The layout is treated as reversed when the vector toward the last item points negative.
+        // If the layout manager gives no vector, the order is assumed normal.
+        PointF vectorForEnd =
+                layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider ?
+                        ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1) : null;
+
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+    private View findClosestView(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int containerAnchor = getContainerAnchor(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(getChildAnchor(child, helper) - containerAnchor);
 
             // The strict comparison means the first child in layout order wins a tie.
             if (absDistance < absClosest) {
@@ -302,6 +358,14 @@
             final View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
 
+            // With START, a page that ends at or before the snap line is already left behind, even
+            // if it still shows inside the padding.
+            if (snapAlignment == SnapAlignment.START
+                    && childStart + helper.getDecoratedMeasurement(child)
+                            <= helper.getStartAfterPadding()) {
+                continue;
+            }
+
             if (childStart < startest) {
                 startest = childStart;
                 closestChild = child;
